Download updates in the archive list are handled one at a time. Every update queues its own row redraw, even when several arrive for the same edition in a burst or the screen is stopped. Each redraw also uses a list position worked out earlier, so if the list changes in between, the wrong row is redrawn. We want bursts to collapse into one round of redraws that always hits the edition that changed. Nothing should be redrawn while the fragment is stopped, and no update may be lost when it starts again.

The weakness sits in updateDownloads. It takes an edition, walks the adapter's items for the first one whose id matches ignoring case, and posts a notifyItemChanged for that index through mHandler. That happens once per call, with no memory of earlier calls. Download updates tend to come in quick succession for the same edition, so the handler probably ends up with a run of identical redraws in its queue, each rebinding a row that the one before has only just drawn.

The second problem is the moment at which the position is decided. The loop finds i when the update arrives, while the posted block uses i later. If the adapter's items are replaced or reordered between the two, i belongs to another edition. The block doesn't check, since the captured number carries no trace of the id it came from.

Take items a1, B2, c3 and an update for b2. The present loop matches at index 1 and posts a redraw of row 1. If a new edition z9 lands at the front before the block runs, row 1 is now a1 and B2 has moved to row 2. The present lines redraw a1 and leave B2 alone. When I keep the id b2 and look it up as the redraw runs, the match is at index 2, which is the row that needs it.

For the burst, take five updates for b2 and one for a1, all arriving before the handler gets a turn. Today that makes six posts: five redraws of row 1 and one of row 0. With the ids collected, the set holds a1 and b2, one pass is queued, and it redraws row 0 and row 1 once each. Each edition is drawn in its state at that moment, which is all the user could have seen anyway.

So the design is to remember ids instead of positions. updateDownloads puts the id in a set and asks for a pass; the pass empties the set and walks the items once. I considered keeping the post per update and only moving the lookup inside it. That cures the wrong row but leaves the flood, and makes every queued block repeat the scan. I also considered dropping an update when the previous one had the same id, but two editions downloading side by side alternate, and that filter would catch nothing.

The set is a sorted one built on the standard case-insensitive ordering. The present match ignores case, and I want b2 and B2 to count as one edition both when collecting and when matching. Lowercasing the ids by hand would bring in locale rules that the current comparison doesn't have. A plain hash set would need a linear search for every row to give the same answer.

There is a detail about duplicates. The present loop breaks after the first match, so if two rows share an id only the first is refreshed. In the pass I remove the id from the local set as soon as a row claims it, so a later row with the same id finds nothing and the first-match rule stands. Once the set is empty the walk stops, which keeps the cheap early exit for the common case of one edition near the top.

Threading needs care. The present code goes through a handler to touch the adapter, which suggests that updates can arrive off the main thread; I haven't confirmed which thread the manager uses. I therefore guard the set and its two flags with one lock, the set itself. The pass copies the ids out under that lock and does the adapter work outside it, so an update arriving while rows are being notified never waits for the drawing.

The flag for a queued pass is cleared as the pass starts, in the same locked section that empties the set. An update landing just before that point is included in the copy. One landing just after sees the flag down and queues a new pass. Clearing the flag at the end of the pass instead would open a gap where an id is collected while nothing is queued to draw it.

The stopped state is the other half. I hang it on onStart and onStop, not on onPause, because a paused fragment can still be on screen, for instance in split-screen, and its rows should keep moving. While stopped, updates only add ids. A pass that was queued before the stop notices it, lowers its flag and leaves the ids where they are. On the next start a pass is requested if anything is waiting, which also covers a fragment that is started but never resumed.

onResume already notifies every row from 0 to itemCount - 1, so ids gathered before it would cause a second redraw of rows that have just been done. I empty the set right before that loop. Clearing first matters: an update that arrives during the loop is collected again and gets its own pass, whereas clearing afterwards could throw away an update whose row had already been notified. If there is no adapter, the clearing is skipped along with the loop.

Destruction and missing pieces are simple. onDestroy already detaches the listener, and emptying the set there means that a pass still in the queue finds nothing to do. A null mHandler refreshes nothing today and the update is gone; with ids held, it stays waiting for the next update or start. An id that matches no item when the pass runs is discarded, just as an unmatched update is ignored now. A null edition or null id is still ignored.

Errors keep going to NewsstandManager.reportError as a ContentException. I keep a separate catch around each row's notification, because one pass now serves several editions and a failure on one must not cost the others their redraw. The redraw order does change: rows in a pass are notified by position in the list instead of by order of arrival. I see nothing in the present loop that relies on arrival order. The signature of updateDownloads stays, and so does the constructor without arguments, which SinglePublicationFragment uses.

A test should use a handler whose queue it drains by hand. It should pin that several updates for one id cause a single notification, and that reordering the items before the drain moves the notification with the edition. It should also check that b2 finds B2, that duplicate ids refresh only the first row, and that a stopped fragment notifies nothing until it starts. The last case worth having is a pass queued before the stop and drained after it: the id must survive and be drawn after the restart.

@@ -2,7 +2,8 @@
  * Fragment that lists archived editions and opens a tapped edition through the newsstand manager.
  * loadPublicationGroups registers an update listener on the manager, marks downloads complete and
  * calls loadArchive, which fills the adapter from the manager's publication group. Each later
- * update refreshes only the row whose edition id matches. Opening an edition blocks undownloaded
+ * update leaves its edition id waiting, and one posted pass refreshes the matching rows while the
+ * fragment is started. Opening an edition blocks undownloaded
  * editions while offline, then checks reader access before loading, and thrown errors are reported
  * as a ContentException rather than escaping.
  */
@@ -24,6 +25,16 @@
 
 open class RecycledPublicationFragment : AbstractSimplifiedPublicationFragment() {
 
+    // Ids of updated editions whose rows are not refreshed yet, compared ignoring case. Also the
+    // lock for itself and the two flags below, as updates may come in on another thread.
+    private val mWaitingEditionIds = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+    // True from the moment a refresh pass is posted until it starts to run.
+    private var mRefreshPassPosted = false
+
+    // True between onStart and onStop.
+    private var mRowsStarted = false
+
     /**
      * Builds the archive adapter from the item and loading layouts. Its item click listener reads
      * the row position stored under the tag_metaPosition view tag.
@@ -135,6 +146,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        synchronized(mWaitingEditionIds) { mRowsStarted = true }
+        // Updates that came in while the fragment was stopped still wait for their rows.
+        postRefreshPass()
+    }
+
+    override fun onStop() {
+        // From here on updates only collect ids, and no row is refreshed until the next start.
+        synchronized(mWaitingEditionIds) { mRowsStarted = false }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         try {
             // Detaches the update listener registered in loadPublicationGroups, so the manager no
@@ -145,6 +169,8 @@
             cex.internalException = ex
             NewsstandManager.reportError(cex)
         }
+        // A pass that is still queued then finds no ids and refreshes nothing.
+        synchronized(mWaitingEditionIds) { mWaitingEditionIds.clear() }
         super.onDestroy()
     }
 
@@ -153,6 +179,9 @@
         super.onResume()
         try {
             mArchiveAdapter?.let {
+                // The loop below covers all waiting ids, so they are dropped before it. An update
+                // that comes in later is collected again and gets its own pass.
+                synchronized(mWaitingEditionIds) { mWaitingEditionIds.clear() }
                 // Rebinds every row from 0 to itemCount - 1 on resume, so rows redraw with their
                 // current state. With zero items, the loop does nothing.
                 it.itemCount.let { it ->
@@ -200,31 +229,59 @@
 
     override fun updateDownloads(pageCollection: ReaderEdition?){
         try {
-            // Scans the items in order for the first edition whose id matches ignoring case. For
-            // example, with ids a1 and B2 and an update id of b2, the match is at index 1 and only
-            // that row refreshes. An empty list gives the empty range 0..-1.
-            if (pageCollection != null && mArchiveAdapter != null) {
-                val adapterList = mArchiveAdapter?.items
-                adapterList?.let {
-                    for(i in 0..(adapterList.size-1)){
-                        val colItem = adapterList[i] as ReaderEdition?
-                        if(colItem != null && colItem.id != null){
-                            if(colItem.id.equals(pageCollection.id, ignoreCase = true)) {
-                                // The refresh is posted through mHandler rather than run inline,
-                                // and a null mHandler means no row refreshes. The break stops the
-                                // scan after the first match either way.
-                                mHandler?.post {
-                                    try{
-                                        mArchiveAdapter?.notifyItemChanged(i)
-                                    } catch (ex : Throwable){
-                                        val cex = ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG)
-                                        cex.internalException = ex
-                                        NewsstandManager.reportError(cex)
-                                    }
-                                }
-                                break
-                            }
-                        }
+            // Only the id is kept here. Its row is looked up when the pass runs, because the items
+            // may have changed by then. A null edition or id is ignored.
+            val editionId = pageCollection?.id ?: return
+            synchronized(mWaitingEditionIds) { mWaitingEditionIds.add(editionId) }
+            postRefreshPass()
+        } catch (ex: Throwable) {
+            val cex = ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG)
+            cex.internalException = ex
+            NewsstandManager.reportError(cex)
+        }
+    }
+
+    /**
+     * Posts one pass for all waiting ids, unless one is queued already or the fragment is stopped.
+     */
+    private fun postRefreshPass() {
+        synchronized(mWaitingEditionIds) {
+            if (mRefreshPassPosted || !mRowsStarted || mWaitingEditionIds.isEmpty()) return
+            // With a null mHandler the ids go on waiting for the next update or start.
+            mHandler?.let {
+                mRefreshPassPosted = true
+                it.post { refreshWaitingRows() }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the first row of each waiting edition id. For example, with rows a1 and B2 and a
+     * waiting id of b2, only the row at index 1 refreshes. Ids without a row are dropped.
+     */
+    private fun refreshWaitingRows() {
+        try {
+            val editionIds = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            synchronized(mWaitingEditionIds) {
+                mRefreshPassPosted = false
+                // Stopped since the pass was posted, so the ids wait for onStart.
+                if (!mRowsStarted) return
+                editionIds.addAll(mWaitingEditionIds)
+                mWaitingEditionIds.clear()
+            }
+
+            val adapterList = mArchiveAdapter?.items ?: return
+            for(i in 0..(adapterList.size-1)){
+                if(editionIds.isEmpty()) break
+                val itemId = (adapterList[i] as ReaderEdition?)?.id ?: continue
+                // Removing the id keeps a later row with the same id from refreshing too.
+                if(editionIds.remove(itemId)) {
+                    try{
+                        mArchiveAdapter?.notifyItemChanged(i)
+                    } catch (ex : Throwable){
+                        // Reported per row, so the other editions of the pass still refresh.
+                        NewsstandManager.reportError(
+                            ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG, ex))
                     }
                 }
             }
